Saved new vehicles cannot be sorted sensibly by their spec values. Price, displacement, engine and mileage are stored as text, so a query ordered by one of them puts "9" after "10", and every caller has to write its own SQL to get round that. Queries should be able to sort these four columns by amount, in either direction, without changing the stored data.

The comment above PRICE already admits the weakness: spec values are String, so SQL ordering compares text. PRICE is declared with String.class, and passing it straight to a query's ordering gives character-by-character comparison. For three saved vehicles with the prices "9", "10" and "100", ascending order today is "10", "100", "9". The descriptor offers nothing better, so a screen that wants the cheapest vehicle first has to know the column name and build a cast by hand.

The obvious cure would be to declare these columns with a numeric type, but that touches the stored table. Migration2 reads Properties.ENGINE.columnName to check for a column in FAVORITE_NEW_VEHICLES, so installed databases matter here, and a type change would need a migration and probably changes in the entity as well. I prefer to leave the storage alone and convert at query time. greenDAO's QueryBuilder accepts a raw ordering term through orderRaw, so Properties can supply that text: numericOrderAsc(PRICE) yields CAST(T."PRICE" AS REAL) ASC, and numericOrderDesc gives the same cast with DESC. The three prices then compare as 9.0, 10.0 and 100.0 and come back in that order. T is the alias greenDAO's query builder gives the main table, and qualifying the column with it keeps the term unambiguous if a join is added later.

I make these methods, not extra Property constants. greenDAO collects the Property fields of a DAO's Properties class by reflection and places them by ordinal, so a second descriptor for the same column would be a risk wherever that class is the one inspected. Methods stay out of that, and the existing constants keep their names and arguments, so callers that order by PRICE directly get the same text order as before. The comment on PRICE should point to the new terms, since that is where someone meets the problem.

A cast is only meaningful for the four spec columns. For a column such as a description, SQLite would turn most values into 0.0 and the sort would quietly mean nothing, so any other Property is refused with an IllegalArgumentException naming its column. The check compares by identity. FavouriteItemNewVehicleDao takes its ID straight from these constants, and I expect its other fields do the same, but that is worth confirming before passing them in.

SQLite's cast reads the longest numeric prefix: "1197 cc" becomes 1197.0, an empty string becomes 0.0, and NULL stays NULL and sorts first in ascending order. A price with grouping commas, such as "1,200", would be cut to 1.0, so the format actually saved still has to be checked. REAL rather than INTEGER keeps "18.5" distinct from "18.9". A test should pin the exact text for both directions, the order of "9", "10" and "100" against a real SQLite table, and the rejection of UPCOMING.

@@ -35,7 +35,9 @@
         public static final Property DISPLAY_NAME = new PropertyColumn(6, String.class, "displayName", false, "NAME", false, false);
 
         /**
-         * Spec values are kept as String, so ordering in SQL compares text: "9" sorts after "10".
+         * Spec values are kept as String, so ordering by the Property itself compares text: "9"
+         * sorts after "10". To sort PRICE, DISPLACEMENT, ENGINE or MILEAGE by amount, use
+         * {@link #numericOrderAsc(Property)} or {@link #numericOrderDesc(Property)}.
          */
         public static final Property PRICE = new PropertyColumn(7, String.class, "price", false, "PRICE", false, true, "0");
 
@@ -52,5 +54,33 @@
          * int.class.
          */
         public static final Property UPCOMING = new PropertyColumn(12, int.class, "upcoming", false, "UPCOMING", false, true, 0);
+
+        /**
+         * Term for QueryBuilder.orderRaw that sorts a spec column by amount, lowest first.
+         *
+         * @param spec one of PRICE, DISPLACEMENT, ENGINE or MILEAGE
+         */
+        public static String numericOrderAsc(Property spec) {
+            return castToReal(spec) + " ASC";
+        }
+
+        /**
+         * Term for QueryBuilder.orderRaw that sorts a spec column by amount, highest first.
+         *
+         * @param spec one of PRICE, DISPLACEMENT, ENGINE or MILEAGE
+         */
+        public static String numericOrderDesc(Property spec) {
+            return castToReal(spec) + " DESC";
+        }
+
+        /**
+         * T is the alias that greenDAO's QueryBuilder gives the main table.
+         */
+        private static String castToReal(Property spec) {
+            if (spec != PRICE && spec != DISPLACEMENT && spec != ENGINE && spec != MILEAGE) {
+                throw new IllegalArgumentException("Not a numeric spec column: " + spec.columnName);
+            }
+            return "CAST(T.\"" + spec.columnName + "\" AS REAL)";
+        }
     }
 }
